The type scale offers regular-weight Roboto text only at the four size and line height pairs it contains, 16/22, 14/18, 14/16 and 12/14 sp. The Roboto family itself is private, so a screen that needs regular text at some other size cannot get a style that matches the rest of the app. Let other classes obtain a regular-weight style in the same family for a text size and line height they choose, in whole sp. A line height smaller than the text size should be refused with an IllegalArgumentException. The existing scale must keep its values and slot order.

The class gives the rest of the program one thing to work with, the public typography field. It is a finished TypographyScale whose styles are passed by position. The font family behind those styles, robotoFamily, is a private static field. Anyone who wants text in the app's typeface therefore takes the scale as it is, the way ToggleStyles passes AppTypography.typography whole to its renderer.

That is fine as long as one of the slots fits. The regular-weight styles come in four pairs, reading the first sp value as the text size and the last as the line height: 16 with 22, 14 with 18, 14 with 16, and 12 with 14. A label that needs 15 over 20 has no slot. Another class can construct a TextStyleSpec, but it has no access to the family to put into it, so the result either falls back to some other typeface or needs a second family built from the same font resources. Neither is something I want to encourage.

The need is narrow: a regular-weight style with two numbers chosen by the caller and everything else as the scale has it. The four regular entries already show what that looks like. They agree on the weight, the family, the zero sp value in the middle and the trailing 16645977, and differ only in the first and last sp values. So a public static method, regularStyle, taking those two numbers as ints captures exactly what varies.

The most direct alternative is to make robotoFamily public. I decide against it because each caller then has to repeat the other constructor arguments, including 16645977, a bare number nobody should have to copy into a screen. Handing out a finished style keeps those details in one class, and the family can stay private. I add a sentence to its comment saying how other classes reach it.

Adding a ninth style to the scale is the other obvious route, and it is worse. TypographyScale takes its styles by position and ends with 2503, a number I have no reason to disturb. A new slot would probably mean changing that type too, and it would serve one more size and not the next one. A method leaves the scale's shape alone.

I also want the four regular entries to go through the new method instead of leaving them spelled out beside it. Otherwise the recipe for a regular style exists in five copies, and a later change to the weight or the middle value could reach the scale and miss the styles built on request. The bold 18 entry and the black ones stay as they are. They use other weights, and widening the method to cover every weight goes beyond what is needed here.

Two int parameters side by side are easy to swap, and a swap would compile without complaint. In all four regular pairs the line height is larger than the size, so I have the method reject a line height smaller than the text size with an IllegalArgumentException that states both numbers. Equal values pass, since a tight single-line label is a legitimate request. I do not add a lower bound on the size itself; the order of the two values is the mistake this signature invites.

Taking the fourth slot as an example, the present lines construct a TextStyleSpec from toSp(16), the regular weight, robotoFamily, toSp(0), toSp(22) and 16645977. With regularStyle(16, 22) the comparison 22 < 16 is false and the constructor receives the same six arguments in the same order. A request outside the scale, regularStyle(15, 20), gives a style with toSp(15) first and toSp(20) as its last sp value, which today has no equivalent for other classes. The swapped call regularStyle(22, 16) throws with the message "Line height 16sp is smaller than text size 22sp".

Initialisation order deserves a moment, because the scale now calls a method of its own class while the class is still loading. Static fields are assigned in textual order, and robotoFamily is declared before typography, so the method reads a family that is already set. If somebody later moved the scale above the family, the method alone would quietly pass null, but the black and bold entries still refer to the family directly, so the class would fail to compile. The present order is safe and I leave it alone. The new check cannot break class loading either, since 22, 18, 16 and 14 are each above their sizes of 16, 14, 14 and 12.

The comments need to keep pace. The opening one describes the family and scale as created once at class load and shared. That remains true of both, but the class now also builds styles on request, so it should say so, and the class comment should mention sizes outside the scale. The scale's own comment still gives correct numbers; I only add where its regular entries come from. The method's comment states that each call creates a new style, so a caller that draws often knows to hold on to the result.

A test should pin down that the regular slots still carry 16/22, 14/18, 14/16 and 12/14 in that relative order, with the bold 18/24 style still between the second and third of them. It should check that a 15/20 request carries the same weight and family as those entries, that 14/14 is accepted, and that 22/16 throws. How easily the styles can be compared depends on what TextStyleSpec exposes, which still has to be checked; if it has no usable equality, comparing the individual values does the job.

@@ -1,6 +1,7 @@
 /*
  * Defines one Roboto font family and an eight-style type scale built from it, both created once
- * when the class loads and shared by every caller through the static fields.
+ * when the class loads and shared by every caller through the static fields. Regular-weight styles
+ * of other sizes are built from the same family on request.
  */
 package app.theme;
 
@@ -21,13 +22,15 @@
 import app.ui.overlay.AdLogger;
 
 /**
- * Type scale of the app, built on the bundled Roboto fonts.
+ * Type scale of the app, built on the bundled Roboto fonts, and matching regular-weight styles for
+ * sizes outside that scale.
  */
 public abstract class AppTypography {
 
     /**
      * The four resources cover the black, bold, regular and medium weights; medium is backed by
-     * the same roboto_regular resource as regular, so requests for medium get that file.
+     * the same roboto_regular resource as regular, so requests for medium get that file. Other
+     * classes reach the family only through the scale and {@link #regularStyle(int, int)}.
      */
     private static final FontFamilyWrapper robotoFamily = new FontFamilyWrapper(FontListHelper.asList(new FontResource[] {
         AdLogger.font(R.font.roboto_black, FontWeights.black),
@@ -39,7 +42,8 @@
     /**
      * Styles are passed by position, so swapping two changes which slot each one fills; their
      * first sp values run 22, 20, 18, 16, 14, 18, 14, 12 and their last sp values 26, 22, 22, 22,
-     * 18, 24, 16, 14, each last value 2 to 6 sp above the first.
+     * 18, 24, 16, 14, each last value 2 to 6 sp above the first. The four regular-weight styles
+     * come from {@link #regularStyle(int, int)}.
      */
     public static final TypographyScale typography = new TypographyScale(
         new TextStyleSpec(
@@ -66,22 +70,8 @@
             ViewFinder.toSp(22),
             16645977
         ),
-        new TextStyleSpec(
-            ViewFinder.toSp(16),
-            FontWeights.regular,
-            robotoFamily,
-            ViewFinder.toSp(0),
-            ViewFinder.toSp(22),
-            16645977
-        ),
-        new TextStyleSpec(
-            ViewFinder.toSp(14),
-            FontWeights.regular,
-            robotoFamily,
-            ViewFinder.toSp(0),
-            ViewFinder.toSp(18),
-            16645977
-        ),
+        regularStyle(16, 22),
+        regularStyle(14, 18),
         new TextStyleSpec(
             ViewFinder.toSp(18),
             FontWeights.bold,
@@ -90,22 +80,34 @@
             ViewFinder.toSp(24),
             16645977
         ),
-        new TextStyleSpec(
-            ViewFinder.toSp(14),
+        regularStyle(14, 16),
+        regularStyle(12, 14),
+        2503
+    );
+
+    /**
+     * Builds a regular-weight Roboto style for text whose size has no slot in {@link #typography}.
+     * It differs from the regular styles of the scale only in the two values given here, and each
+     * call creates a new style.
+     *
+     * @param sizeSp text size in sp, the first sp value of the style
+     * @param lineHeightSp line height in sp, the last sp value of the style
+     * @return the style, on the same font family as the scale
+     * @throws IllegalArgumentException if the line height is smaller than the text size
+     */
+    public static TextStyleSpec regularStyle(int sizeSp, int lineHeightSp) {
+        if (lineHeightSp < sizeSp) {
+            throw new IllegalArgumentException(
+                "Line height " + lineHeightSp + "sp is smaller than text size " + sizeSp + "sp"
+            );
+        }
+        return new TextStyleSpec(
+            ViewFinder.toSp(sizeSp),
             FontWeights.regular,
             robotoFamily,
             ViewFinder.toSp(0),
-            ViewFinder.toSp(16),
+            ViewFinder.toSp(lineHeightSp),
             16645977
-        ),
-        new TextStyleSpec(
-            ViewFinder.toSp(12),
-            FontWeights.regular,
-            robotoFamily,
-            ViewFinder.toSp(0),
-            ViewFinder.toSp(14),
-            16645977
-        ),
-        2503
-    );
+        );
+    }
 }
